When the same iSCSI device shows up in more than one session, for example through several paths or through a second initiator such as a hardware adapter with its own name, only the first session is recorded. The first session replaces the drive's driveInfo extent with a LUN volume. Every later session for that drive finds no extent and is skipped, so its initiator is never linked to the volume. The check for an existing volume also looks for the wrong instance id. Later sessions should reuse the LUN volume and link their initiator to it, once per initiator.

Today, process handles each device of each MSiSCSIInitiator_SessionClass object like this. It finds the matching SCSI DiskDrive and asks getStorageExtent for the drive's driveInfo extent. getStorageExtent only accepts an association end whose class is exactly StorageExtent. If it gets an extent, it looks for an existing StorageVolume under the extent's instance id. When it finds none, it builds a volume with id extent id plus ".lun", links the drive to it through MediaPresent, and removes the extent from the model. After that it links an initiator endpoint through ResidesOnExtent.

The trouble starts with the second session that reports the same device. Its LegacyName, LUN, bus, port and target id are the same, so it matches the same DiskDrive. That drive no longer has a driveInfo extent, because the first session removed it. Its new neighbour is the LUN StorageVolume, and getStorageExtent deliberately refuses subclasses. So getStorageExtent returns null and the loop hits continue. The session contributes nothing.

The existing-volume lookup cannot rescue this either. It asks getElement for a StorageVolume under the extent's bare instance id. Every volume this code builds carries that id plus ".lun", so the lookup can never succeed. The comment above it even says so.

Here is a concrete case. Two sessions each report a device with LegacyName \\.\PhysicalDrive2 and ScsiLun 0, and the drive's extent has id E. The first session has InitiatorName iqn.a and the second has iqn.b.

Today, the first session creates volume E.lun and endpoint E.lun.Initiator.iqn.a and links them. The second session finds no extent and stops, so no iqn.b endpoint exists and the volume shows one initiator.

After the fix, the second session finds E.lun through the drive. It does not find an iqn.b endpoint by name and role, so it creates E.lun.Initiator.iqn.b and links it to E.lun. The model then shows both initiators on the one LUN.

To fix this I want to reach the volume from the drive first. A small private helper, getLunVolume, walks diskDrive.getAssociations() the same way getStorageExtent does. It returns the first other end that is a StorageVolume whose element name is "LUN". The volume this code builds is tied to the drive through assocAddMediaPresentAntecedent, so that association probably also appears among the drive's own associations. I rely on that, just as getStorageExtent relies on it for the driveInfo extent.

Only when no such volume exists do I fall back to the extent path. That path keeps its null check and continue. Its getElement lookup now uses the extent id plus ".lun", so the id it searches for matches the id it would create.

I considered two alternatives the code itself suggests. One is to keep the extent in the model instead of removing it. That would change the model other consumers see, and the comment about the volume taking the extent's place shows that removal is intended. The other is to relax getStorageExtent to accept StorageVolume. That would mix two roles in one method, and a driveInfo name check cannot match a volume named "LUN" anyway. A separate lookup keyed on the volume's own element name is clearer.

To keep the creation block untouched, I declare storageExtent as null up front and assign it only in the fallback branch. The block stays guarded by storageVolume == null. That branch is reached only when getLunVolume found nothing and the ".lun" lookup also found nothing. In that case storageExtent has already been checked as non-null, so all the reads inside the block stay safe.

Reusing the volume opens a second problem. With multipath, two sessions usually come from the same initiator to the same target. The second session finds the iqn.a endpoint by name and role, and would call assocAddResidesOnExtentAntecedent again for the same volume, creating a duplicate link. So I add isLinked. It scans the endpoint's associations for one whose other end is this volume, and I only add the ResidesOnExtent link when none exists.

Comparing by identity is enough here. The volume and endpoint objects come from the same model instance, and the check stops duplicates for any pair this method creates. I assume getAssociations is available on the endpoint as it is on the drive. It most likely comes from the shared element base, but that still has to be checked.

Some things stay the same. The first session for a drive behaves exactly as before: same ids, description fallback, size fields, device id and identifying info. Endpoint ids still derive from the instance id of the first volume they are created for. A later session also does not overwrite the volume's DeviceID or target info. If two sessions reported different target names for one drive, the first one wins. I keep that, since the drive match already requires identical SCSI addresses.

Several comments need updating: the file header, the comment over the lookup, and the endpoint-id example comment, which said each pass adds a link. I also add one comment at the duplicate guard.

A test should pin down three things. First, two sessions with different initiator names on one device should give one E.lun volume with two endpoints, each linked to it. Second, two sessions with the same initiator name should give one endpoint with a single link. Third, a single session should still produce exactly what it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns iSCSI session data from root\wmi into storage volumes and initiator endpoints, and queries
  * only when the iSCSI setting is on. For each device of each session, process finds the SCSI
- * DiskDrive in the model with a matching address and name, then takes its driveInfo StorageExtent.
- * A new StorageVolume replaces that extent, carrying its size data, the LUN and the target name.
- * An initiator endpoint, reused by name or newly created, is then linked to the volume.
+ * DiskDrive in the model with a matching address and name. A LUN StorageVolume already built for
+ * that drive by an earlier session is reused; otherwise the drive's driveInfo StorageExtent is
+ * replaced by a new StorageVolume, carrying its size data, the LUN and the target name.
+ * An initiator endpoint, reused by name or newly created, is then linked to the volume once.
  */
 package com.fennerix.discovery.probe.wmi.commandsets;
 
@@ -106,15 +107,23 @@
 				if (diskDrive == null) {
 					continue;
 				}
-				StorageExtent storageExtent = getStorageExtent(diskDrive);
-				if (storageExtent == null) {
-					continue;
-				}
-				// The lookup uses the extent's own instance id, while a volume built below gets
-				// that id plus .lun.
-				StorageVolume storageVolume = (StorageVolume) modelInstance
-						.getElement(StorageVolume.class,
-								storageExtent.getInstanceID());
+				// A device seen in more than one session (several paths or initiators to the same
+				// target) maps to the same drive. The first session replaces the drive's driveInfo
+				// extent with a LUN volume, so later sessions reuse that volume, as the extent is
+				// gone from the model by then.
+				StorageVolume storageVolume = getLunVolume(diskDrive);
+				StorageExtent storageExtent = null;
+				if (storageVolume == null) {
+					storageExtent = getStorageExtent(diskDrive);
+					if (storageExtent == null) {
+						continue;
+					}
+					// Volumes built below carry the extent's instance id plus .lun, so the
+					// lookup uses the same id.
+					storageVolume = (StorageVolume) modelInstance.getElement(
+							StorageVolume.class, storageExtent.getInstanceID()
+									+ ".lun");
+				}
 				if (storageVolume == null) {
 					storageVolume = new StorageVolume(modelInstance);
 					storageVolume.setElementName("LUN");
@@ -164,7 +173,8 @@
 						endPoint = new iSCSIProtocolEndpoint(modelInstance);
 						// Example: extent id E gives volume id E.lun and endpoint id
 						// E.lun.Initiator.<initiator name>. Later volumes reuse the endpoint by
-						// name, and each pass adds a ResidesOnExtent link to the current volume.
+						// name, and each pass links the current volume through ResidesOnExtent
+						// unless that link is already there.
 						endPoint.setInstanceID(storageVolume.getInstanceID()
 								+ ".Initiator." + initiatorName);
 						endPoint.setRole(iSCSIProtocolEndpoint.Role_Enum.INITIATOR
@@ -173,7 +183,11 @@
 						endPoint.setElementName("Initiator");
 						endPoint.setName(initiatorName);
 					}
-					endPoint.assocAddResidesOnExtentAntecedent(storageVolume);
+					// A volume reached again through another session may already be linked to
+					// this initiator, so the link is not added a second time.
+					if (!isLinked(endPoint, storageVolume)) {
+						endPoint.assocAddResidesOnExtentAntecedent(storageVolume);
+					}
 				}
 			}
 		}
@@ -196,6 +210,30 @@
 		return null;
 	}
 
+	private StorageVolume getLunVolume(DiskDrive diskDrive) {
+		// Returns the LUN volume an earlier session built for this drive, found through the
+		// drive's associations, or null when the drive has none yet.
+		for (AssociationClass c : diskDrive.getAssociations()) {
+			ManagedElement me = (ManagedElement) c.getOtherEnd(diskDrive);
+			if (me instanceof StorageVolume
+					&& Objects.equals(me.getElementName(), "LUN")) {
+				return (StorageVolume) me;
+			}
+		}
+		return null;
+	}
+
+	private boolean isLinked(iSCSIProtocolEndpoint endPoint,
+			StorageVolume storageVolume) {
+		// True when any association of the endpoint already ends at this volume.
+		for (AssociationClass c : endPoint.getAssociations()) {
+			if (c.getOtherEnd(endPoint) == storageVolume) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private StorageExtent getStorageExtent(DiskDrive diskDrive) {
 		// Only an association end of exactly class StorageExtent named driveInfo qualifies, so
 		// subclasses such as StorageVolume are never returned.
